The online screen does not remember which channel was asked for if the channel list is not ready yet. A "youth_select_navi" broadcast that arrives while the list is still loading is lost, and the pager opens on the first tab. Rotating the screen or otherwise recreating the activity also throws the reader back to the first tab. Other screens cannot open this one on a chosen channel either. The screen should open on the channel that was asked for, by its "c_id" intent extra, by a broadcast during loading, or by the tab shown before recreation. A refresh broadcast should still return to the first tab.

Today the only way to pick a tab is the "com.privitor.qnzs.youth_select_navi" branch of the receiver. It loops over `channels`, and every entry whose `c_id` equals the broadcast's "c_id" extra calls `viewPager.setCurrentItem(i)`, so the last match wins. That works only when `channels` already holds the list the pager was built from. Nothing records the request. Whatever the loop could not match is gone.

Two timings break this. The receiver is registered in `onCreate` before `initViews` starts the first `loadChannels(null)`. A select broadcast that arrives before the reply finds `channels` empty, so the loop does nothing. When the reply arrives, `setChannels` posts message 1, and `setupPager` ends with `setCurrentItem(0)`. The second timing is a refresh, where `channels` still holds the old list. The broadcast may select the right tab on the old pager, but message 3 rebuilds the pager and `setupPager` again selects page 0. In both cases the user lands on the first tab. The third gap is recreation. `onCreate` ignores `savedInstanceState` and `initViews` always reloads, so after a rotation the rebuilt pager sits on page 0 whatever was showing.

The common cause is that the choice of start page lives only in `setupPager`, and it is hard-wired to 0. So I will give the activity one piece of state, `pendingChannelId`, meaning "the id of the channel whose tab should be selected when a list becomes available". `NO_CHANNEL` (-1) means nothing waits. Three sources fill it. `onCreate` reads it from the saved bundle under `KEY_SELECTED_CHANNEL`, or else from the launching intent's "c_id" extra. I reuse the extra name the broadcast already uses, so callers have one convention. The select broadcast fills it while a load is in flight. `setupPager` consumes it: it selects the matching index when the new list has one, and otherwise falls back to 0 as today.

I considered re-sending the broadcast to ourselves after the list arrives, or keeping the raw Intent around. Both keep the fragile timing and make nothing easier to reason about. I also considered letting the receiver always store the id. But a match applied to a settled pager needs no memory. If the id stayed stored, the next rebuild would jump back to a channel the user has since swiped away from. So the id is stored only while a load is in flight.

Knowing whether a load is in flight needs a counter, `channelLoadsInFlight`, not a boolean. A refresh can start while the first load is still out, and a boolean would go false after the first reply while the second is still coming. `fetchChannels` increments the counter right after it fills its params. The first lines of `onResponse` and `onError` decrement it. Those callbacks run on the main thread, and so do the receiver and the handler, so a plain int is enough. `loadMoreChannels` is left alone because its result never reaches the pager.

`setupPager` clears the pending id only when the new list is non-empty and no other load is still outstanding. An empty first reply takes path 1 again on the next reply, so keeping the id lets that later list use it. With two overlapping loads, the first rebuild selects the channel and keeps the id, and the second rebuild selects it again instead of snapping to 0. If the non-empty list does not contain the id, the channel no longer exists, so the id is dropped and the pager starts at 0 as before.

The receiver also needs a lookup. I am adding `indexOfChannel`, which keeps the existing "last match wins" rule by scanning the whole list and remembering the last hit, returning -1 otherwise. The receiver uses it in place of its loop. It stores the id when `channelLoadsInFlight > 0` and still selects a match on the current pager at once, so the user sees the jump immediately if the old list has that channel. With no match and nothing loading, the pager stays where it is, as documented today. The unused `c_name` read stays.

A failed load is the remaining case. On a non-zero status the code leaves the tabs untouched and sends no message, and on error it only shows a toast. Without more, a pending id would sit there until the next load. A refresh would wipe it anyway, so it would never apply. I am adding `applyPendingChannel`. It does nothing while other loads are out. Otherwise it selects the pending channel in the current list if present and clears the id either way. It runs in the `else` of the status check and, on error, inside the existing `!isFinishing()` guard. That guard matters because `onDestroy` cancels tagged requests and the cancellation also lands in `onError`. With the guard, a finishing activity does not touch its pager.

The refresh broadcast keeps its stated meaning of "reload and return to the first tab". It now sets `pendingChannelId` to `NO_CHANNEL` before `loadChannels(null)`. Otherwise a select queued during the first load could override the explicit refresh. The order matters: clearing before `fetchChannels` increments the counter means a select that arrives after the refresh still gets stored for the new list.

For recreation I am overriding `onSaveInstanceState`. A still-pending id wins because it is the newer intent. Otherwise I save the `c_id` at `viewPager.getCurrentItem()` when that index is within `channels`. If neither applies, nothing is written, and `getInt(KEY_SELECTED_CHANNEL, NO_CHANNEL)` restores "nothing waits". I declare the override `public`, as `onDestroy` already is here. Widening is always legal, and a `protected` override would not compile if `BaseAct` has probably made it public. When there is a saved bundle, `onCreate` prefers it to the intent extra. Otherwise a rotation after the user changed tabs would jump back to the channel the screen was launched with.

An example. The list comes back with ids 11, 12 and 13, and a select broadcast with c_id 13 arrives before the reply. Today `channels` is empty, the loop matches nothing, and message 1 builds a pager showing index 0, channel 11. With the change the counter is 1, so 13 is stored. `onResponse` brings the counter to 0, `setupPager` finds 13 at index 2 and opens there, and the id is cleared. If the same broadcast arrives after the pager is built and nothing is loading, both versions select index 2 at once and nothing is stored.

A second example. The user is on channel 12 (index 1) and rotates. Today the new instance loads and shows index 0. With the change, 12 is saved, restored into `pendingChannelId`, and the rebuilt pager opens on index 1. A launch with the extra "c_id" set to 99 against that list opens on index 0 and drops 99. A launch with no extra gets `NO_CHANNEL` and behaves exactly as now, which is also what the Robolectric setups that build the activity with a plain intent get.

Comments need care. The file header, the receiver's description of the select action, its refresh comment and the comment on the status check in `fetchChannels` each get a sentence for the new behaviour, and the Chinese note on `setCurrentItem` no longer says "always the first". A test should pin down five things: a select broadcast sent before the reply opens the built pager on the matching index; a refresh sent after such a select still lands on 0; a recreated activity keeps the tab; an unknown launch id falls back to 0; and a failed load still applies a pending id that the current list contains.

@@ -5,6 +5,9 @@
  * strip to it. The "more columns" button goes through the same Handler to loadMoreChannels, which
  * asks for the extended list and opens MoreNaviAct with it. Local broadcasts can reload the
  * channels or jump to a channel's tab, and onDestroy unregisters them and cancels tagged requests.
+ * A channel asked for before its list is ready, through the launching intent's "c_id" extra, a
+ * select broadcast that arrives during a load, or the tab shown before the activity is recreated,
+ * is selected when the pager is built.
  */
 package com.privitor.qnzs.act;
 
@@ -64,30 +67,57 @@
     private String tag = getClass().getSimpleName();
 
     /**
+     * Marks that no channel is waiting to be selected. Channel ids are assumed never to take this
+     * value.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Key under which onSaveInstanceState keeps the id of the channel to show after recreation.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_id";
+    /**
+     * Id of a channel whose tab should be selected once a channel list is available: taken from
+     * the saved state or the launching intent's "c_id" extra, or from a select broadcast that
+     * arrives while a list is loading. NO_CHANNEL when nothing waits.
+     */
+    private int pendingChannelId = NO_CHANNEL;
+    /**
+     * Number of fetchChannels requests that have not answered yet.
+     */
+    private int channelLoadsInFlight = 0;
+
+    /**
      * Request type for loadChannels that selects the extended list.
      */
     private final String showMoreAction = "showMore";
     /**
      * "com.privitor.qnzs.youth_navi_refresh" reloads the channels and returns to the first tab.
-     * "com.privitor.qnzs.youth_select_navi" selects the tab of the channel whose id is its "c_id" extra.
+     * "com.privitor.qnzs.youth_select_navi" selects the tab of the channel whose id is its "c_id" extra,
+     * and while a list is loading also keeps that id for the rebuilt pager.
      */
     private BroadcastReceiver receiver  = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action.equalsIgnoreCase("com.privitor.qnzs.youth_navi_refresh")){
-                // The reload is asynchronous, so setCurrentItem(0) here acts on the current pager;
-                // setupPager selects page 0 again once the new list arrives.
+                // A refresh always returns to the first tab, so a selection still waiting for a
+                // list is dropped. The reload is asynchronous, so setCurrentItem(0) here acts on
+                // the current pager; setupPager selects page 0 again once the new list arrives.
+                pendingChannelId = NO_CHANNEL;
                 loadChannels(null);
                 viewPager.setCurrentItem(0);
             }else if(action.equalsIgnoreCase("com.privitor.qnzs.youth_select_navi")){
-                // Every channel with a matching c_id selects its tab, so the last match wins. With
-                // no match the pager stays where it is.
+                // When several channels share the c_id the last match wins. A match in the current
+                // list is selected at once; while a list is still loading the id is also kept so
+                // that the rebuilt pager opens on it. With no match and nothing loading the pager
+                // stays where it is.
                 int c_id = intent.getExtras().getInt("c_id");
                 String c_name = intent.getExtras().getString("c_name");
-                for (int i = 0; i < channels.size(); i++)
-                    if (channels.get(i).c_id == c_id)
-                        viewPager.setCurrentItem(i);
+                if (channelLoadsInFlight > 0)
+                    pendingChannelId = c_id;
+                int index = indexOfChannel(c_id);
+                if (index >= 0)
+                    viewPager.setCurrentItem(index);
             }
 
         }
@@ -98,6 +128,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_youth);
         activity = this;
+        // A recreated activity returns to the channel it showed; otherwise the launching intent
+        // may name one through its "c_id" extra. Either waits in pendingChannelId for the list.
+        if (savedInstanceState != null) {
+            pendingChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, NO_CHANNEL);
+        } else {
+            pendingChannelId = getIntent().getIntExtra("c_id", NO_CHANNEL);
+        }
         IntentFilter filter = new IntentFilter();
         // Both actions are handled by receiver; broadcasts must be sent through
         // LocalBroadcastManager to arrive.
@@ -212,6 +249,9 @@
         params.put("orgID", orgId);//组织机构
         // "0" asks for the normal list, as against "showMore" in loadMoreChannels.
         params.put("isShowMore","0");
+        // Counted until onResponse or onError, so a select broadcast meanwhile is kept for the
+        // new list.
+        channelLoadsInFlight++;
         PostStringBuilder postStringBuilder = OkHttpUtils.postString();
         String requestBody = new Gson().toJson(params);
         PostStringBuilder requestBuilder = postStringBuilder.content(requestBody).url(Const.CHANNEL_LIST);
@@ -219,17 +259,23 @@
         requestBuilder.headers(header).tag(this).build().execute(new ResultCallback<CategoryBean>() {
             @Override
             public void onResponse(CategoryBean response, int id) {
+                channelLoadsInFlight--;
                 if (response.getStatus() == 0) {
                     // Only status 0 updates the channels; any other status leaves the current tabs
                     // as they are and sends no message.
                     setChannels(response.result);
+                } else {
+                    // The tabs stay, so a selection that waited for this list is applied to them.
+                    applyPendingChannel();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                channelLoadsInFlight--;
                 if (!isFinishing()) {// 页面关闭时取消的请求也会回调onError
                     ToastUtils.showToastShort(activity, R.string.load_data_fail);
+                    applyPendingChannel();
                 }
             }
         });
@@ -251,7 +297,43 @@
         viewPager.setAdapter(pagerAdapter);//设置Adapter到ViewPager中
 
         viewPager.setPageMargin(tabPadding);                        // "页与页之间的间距"
-        viewPager.setCurrentItem(0);//设置默认显示第一个
+        // Opens on the waiting channel when the new list has it, otherwise on the first tab. The
+        // waiting id is kept while the list is empty or another load has still to answer, so a
+        // later list can still use it.
+        int startIndex = 0;
+        if (pendingChannelId != NO_CHANNEL) {
+            int index = indexOfChannel(pendingChannelId);
+            if (index >= 0)
+                startIndex = index;
+            if (!channels.isEmpty() && channelLoadsInFlight == 0)
+                pendingChannelId = NO_CHANNEL;
+        }
+        viewPager.setCurrentItem(startIndex);//默认显示等待的栏目，否则第一个
+    }
+
+    /**
+     * Position of the channel with the given id in channels, or -1. When several channels share
+     * the id the last one is returned, as the select broadcast has always chosen.
+     */
+    private int indexOfChannel(int channelId) {
+        int index = -1;
+        for (int i = 0; i < channels.size(); i++)
+            if (channels.get(i).c_id == channelId)
+                index = i;
+        return index;
+    }
+
+    /**
+     * Used when a load fails and the current tabs stay: selects the waiting channel if the
+     * current list has it and drops the waiting id. Does nothing while other loads are out.
+     */
+    private void applyPendingChannel() {
+        if (pendingChannelId == NO_CHANNEL || channelLoadsInFlight > 0)
+            return;
+        int index = indexOfChannel(pendingChannelId);
+        if (index >= 0)
+            viewPager.setCurrentItem(index);
+        pendingChannelId = NO_CHANNEL;
     }
 
     protected void openMoreNavi(ArrayList<CategoryBean.Channel> response) {
@@ -324,6 +406,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A channel still waiting for its list wins over the tab on screen, which may belong to
+        // a list that is about to be replaced.
+        int channelId = pendingChannelId;
+        if (channelId == NO_CHANNEL) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < channels.size())
+                channelId = channels.get(current).c_id;
+        }
+        if (channelId != NO_CHANNEL)
+            outState.putInt(KEY_SELECTED_CHANNEL, channelId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver added in onCreate and cancels every request tagged with this
